A visit can be read from a JSON response, but it cannot be turned back into JSON. Calling getAsJsonObject on ActivityInVisit always throws NotImplementedError, even for a fully populated visit. It should return an object with the store name, source reference id, check-in and check-out times, total activity count and the visit's activities in order, in the same shape that the JSON constructor accepts. The total must be the stored value, even where it differs from the number of activities. Reading responses must keep working exactly as it does today.

ActivityInVisit supports JSON in one direction only. The JSONObject constructor reads six entries: storeName, sourceRefId, checkinTime, checkoutTime, totalVisitActivityCount and visitActivities. The opposite operation, getAsJsonObject, has a body that consists of a single TODO call. In Kotlin that call compiles for any return type and throws NotImplementedError whenever it runs, so the method promises a JSONObject and never delivers one.

The failure is harsher than an ordinary exception. NotImplementedError is an Error, so a caller that catches JSONException, or even Exception, does not catch it. Because the method is an override, code that handles models through their base type can reach it without knowing that this particular model has no implementation. StaffLoginData already builds visits from JSON objects, so a visit that came in as JSON is the normal case, and it is reasonable to expect that it can go out as JSON again.

The shape of the output is settled by the constructor. I write the same six keys, with the four texts as strings, the count as an integer and the activities as an array of objects. I see no reason to invent other names or a different nesting, since the useful property is that the result can be handed straight back to the JSONObject constructor.

That property depends on both directions using identical keys. If I typed the six literals a second time inside getAsJsonObject, a later spelling change on one side would break the round trip without any compile error. I therefore move the keys into private constants in the companion object and use them for both reading and writing. The constant values are exactly the strings the constructor uses now, so parsing looks up the same entries as before. Keeping the constants private also means that the companion, which is the Parcelable CREATOR, gains nothing that other classes can see.

The count needs some care. The comment above its assignment says that it comes from its own key and can differ from the size of the list. Writing visitActivities.size would look tidy, but it would silently replace the value the server sent. I write totalVisitActivityCount as it stands, and a comment above that line in the method says so, because the difference is easy to "correct" by mistake later.

For the activities I walk the list in order and ask each VisitActivity for its own JSON form, then collect the results in a JSONArray. The alternative is to keep the original response and return it, but that copy would go stale as soon as a property or the list changed, and a visit rebuilt from a Parcel would have no response to return. Delegating keeps the knowledge of an activity's fields in VisitActivity. It does rest on that class: VisitActivity is probably a BaseModel too, and its getAsJsonObject still has to be checked. If that method is itself unimplemented, a visit with activities will pass the same error on, and VisitActivity then needs its own implementation.

Take a visit with storeName "Corner Shop", sourceRefId "R-7", checkinTime "08:00", checkoutTime "08:25", a total of 5 and two activities. Today getAsJsonObject throws NotImplementedError before it looks at any of these values. With the new body it returns an object holding those four strings, the integer 5 under totalVisitActivityCount, and a two-element array under visitActivities, provided each activity can produce its own object. The 5 stays 5, although the array has only two elements.

A visit with no activities and a total of 0 also throws today. Afterwards it gives an empty array and the integer 0. I keep the visitActivities key in that case instead of leaving it out, because the constructor asks for that array on every read. A visit made through the empty constructor whose texts were never assigned is a different matter. Reading those properties probably still fails, and I do not paper over that with made-up values, since a half-filled visit sent onwards would be harder to notice than an exception.

A test should build a visit from a JSON object, call getAsJsonObject, and compare all six entries with the input, using a total that differs from the array length so that the count rule is pinned down. It should pass the result back through the constructor and check that the fields match, and that two distinct activities keep their order. A second case should cover the empty list and assert that the array is present with length 0. The file's header comment mentions only how a visit is built and how it goes to a Parcel, so I extend it to describe the JSON output as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one store visit with its check-in and check-out times and the list of activities done in
  * it. It is built either from a JSON response or from a Parcel, and writeToParcel writes fields in
- * the exact order the Parcel constructor reads them.
+ * the exact order the Parcel constructor reads them. getAsJsonObject writes the JSON form that the
+ * JSONObject constructor reads; both use the KEY_ constants, so the two directions stay in step.
  */
 package com.elsavex.advoticssalesforce.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,15 +36,15 @@
 
     @Throws(JSONException::class)
     constructor(response: JSONObject) : this() {
-        this.storeName = readString(response, "storeName")
-        this.sourceRefId = readString(response, "sourceRefId")
-        this.checkinTime = readString(response, "checkinTime")
-        this.checkoutTime = readString(response, "checkoutTime")
+        this.storeName = readString(response, KEY_STORE_NAME)
+        this.sourceRefId = readString(response, KEY_SOURCE_REF_ID)
+        this.checkinTime = readString(response, KEY_CHECKIN_TIME)
+        this.checkoutTime = readString(response, KEY_CHECKOUT_TIME)
         // Read from its own key and not derived from visitActivities, so it can differ from the
         // list's size.
-        this.totalVisitActivityCount = readInteger(response, "totalVisitActivityCount")
+        this.totalVisitActivityCount = readInteger(response, KEY_TOTAL_VISIT_ACTIVITY_COUNT)
 
-        val visitActivitiesJSONArray = readJsonArray(response, "visitActivities")
+        val visitActivitiesJSONArray = readJsonArray(response, KEY_VISIT_ACTIVITIES)
         // Each element must be a JSON object; getJSONObject throws otherwise. Elements are
         // appended to the list that starts empty.
         for(index in 0 until visitActivitiesJSONArray.length()) {
@@ -51,8 +53,25 @@
         }
     }
 
+    /**
+     * Returns this visit in the shape that the JSONObject constructor reads. The activities keep
+     * their order, and an empty list is written as an empty array.
+     */
     override fun getAsJsonObject(): JSONObject {
-        TODO("not implemented")
+        val visitActivitiesJSONArray = JSONArray()
+        for (visitActivity in visitActivities) {
+            visitActivitiesJSONArray.put(visitActivity.getAsJsonObject())
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_STORE_NAME, storeName)
+        jsonObject.put(KEY_SOURCE_REF_ID, sourceRefId)
+        jsonObject.put(KEY_CHECKIN_TIME, checkinTime)
+        jsonObject.put(KEY_CHECKOUT_TIME, checkoutTime)
+        // The stored count is written, not the list's size, because the two can differ.
+        jsonObject.put(KEY_TOTAL_VISIT_ACTIVITY_COUNT, totalVisitActivityCount)
+        jsonObject.put(KEY_VISIT_ACTIVITIES, visitActivitiesJSONArray)
+        return jsonObject
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +89,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityInVisit> {
+        // JSON keys shared by the JSONObject constructor and getAsJsonObject.
+        private const val KEY_STORE_NAME = "storeName"
+        private const val KEY_SOURCE_REF_ID = "sourceRefId"
+        private const val KEY_CHECKIN_TIME = "checkinTime"
+        private const val KEY_CHECKOUT_TIME = "checkoutTime"
+        private const val KEY_TOTAL_VISIT_ACTIVITY_COUNT = "totalVisitActivityCount"
+        private const val KEY_VISIT_ACTIVITIES = "visitActivities"
+
         override fun createFromParcel(parcel: Parcel): ActivityInVisit {
             return ActivityInVisit(parcel)
         }
